When a row cannot be loaded from either the main or the drc address, the page keeps showing the loading shimmer forever and the reader gets no sign that anything went wrong. A row whose `id_imam` is not a number is worse: it is accepted as a success and then crashes the screen when it is displayed.

A bad `id_imam` should count as a failed load, so it gets logged and retried. When every attempt fails, the loading state should end and the reader should be told.

Each page starts loading in `onCreateView`. On the first failure it retries with `drcUrl`. If that retry also fails, the callback's `onFailure` is empty, and the comment above the call says outright that the shimmer then stays visible. The two failures are logged through `utils.logButtonClick`, but nothing reaches the reader: `shimmerLayout2` keeps animating and `layoutGarnovia` never appears. That affects a network error on both hosts, an error status, a body without a `result` array, and a row missing a key.

The second gap is in parsing. Inside the loop, `imamId` is stored as whatever string `id_imam` holds and is never checked. The loop finishes, `callback.onSuccess()` runs, and `showContent` calls `Integer.valueOf(imamId)`. A value such as "abc" throws `NumberFormatException` outside any try block, on the main thread, and takes down the activity.

For the parse, I want a non-numeric `id_imam` to join the error path the loop already has. That is the inner `catch (JSONException e)`, which calls `callback.onFailure()`, logs "<base>-1-<message>" and returns. Right after reading `id_imam`, I parse it with `Integer.parseInt`. If that throws `NumberFormatException`, I rethrow it as a `JSONException` whose message names the value. This is the same trick the code already uses for an empty `result` array, and it brings the retry and the stage-1 log along for free. I prefer this to catching the exception in `showContent`, because that would leave a half-filled page behind and skip the drc retry. The check runs before `garnoviaId` is assigned for that element, so a first response rejected this way leaves `garnoviaId` null, and the bottom navigation's guards keep refusing share, last-read and report.

For the final failure, the empty `onFailure` gets a real body: hide `shimmerLayout2` and call `utils.showErrorToast(getContext())`, which the navigation listener already uses for missing data. Volley may deliver the last error after the page has been discarded, so the body returns early unless `isAdded()` holds and `getContext()` is non-null. This avoids a toast on a null context. The comment that promises an endless shimmer becomes false and has to say what now happens. The comment in `showContent` about `Integer.valueOf` stays accurate as written.

Two examples. A response with `"id_imam":"abc"` currently crashes when shown; with the change it logs "<main>-1-id_imam is not a number: abc", retries from drc, and if drc returns the same row, the shimmer goes away and a toast appears. A JSON null probably arrives as the string "null" from `getString` and is rejected the same way. A network failure on both hosts currently logs two stage-3 entries and leaves the shimmer running. Afterwards it logs the same two entries, hides the shimmer and shows the toast.

Tests should pin down three things. A non-numeric `id_imam` must never reach `onSuccess`. A numeric one such as "3" must pass unchanged. A double failure must end with the shimmer gone and no crash when the fragment is already detached.

@@ -277,8 +277,8 @@
             appsId = prefs.getConfigString("apps_id");
             garnoviaPath = prefs.getConfigString("garnovia");
 
-            // If both the main and the drc attempt fail, showContent is never called and the
-            // shimmer stays visible.
+            // If both the main and the drc attempt fail, showContent is never called; the shimmer
+            // is hidden and an error toast tells the reader the row could not be loaded.
             loadGarnovia(new LoadCallback() {
                 @Override
                 public void onSuccess() {
@@ -296,7 +296,13 @@
 
                         @Override
                         public void onFailure() {
-
+                            // The last error may arrive after this page was discarded, when there
+                            // is no context left to show a toast on.
+                            if (!isAdded() || getContext() == null)
+                                return;
+
+                            shimmerLayout2.setVisibility(View.GONE);
+                            utils.showErrorToast(getContext());
                         }
                     }, getArguments().getString("id"), true);
                 }
@@ -339,6 +345,13 @@
                                 kitabName = garnovia.getString("kitab_indonesia");
                                 babName = garnovia.getString("bab_indonesia");
                                 imamId = garnovia.getString("id_imam");
+                                // showContent and the navigation need a numeric id_imam, so a row
+                                // without one fails here as stage 1 instead of crashing later.
+                                try {
+                                    Integer.parseInt(imamId);
+                                } catch (NumberFormatException e) {
+                                    throw new JSONException("id_imam is not a number: " + imamId);
+                                }
                                 kitabId = garnovia.getString("id_kitab");
                                 babId = garnovia.getString("id_bab");
                                 garnoviaNumber = garnovia.getString("id_garnovia");
